When a treasure submission fails, the result screen shows only the server message. The failure code never reaches the user, and the message cannot be copied, so anyone asking for help has to retype it or send a screenshot that lacks the code. On a failed submission, a long press on the result heading or the detail text should put the failure code and the message on the clipboard and briefly confirm it. If one of the two is missing, copy the other; if both are missing, do nothing. The displayed texts, the resubmit button and the success screen stay as they are.

On failure the screen paints the heading red, sets it to 提交失败 and puts the server message into `submitDetail`. The failure code arrives too, but its only job is to decide which argument the resubmit button hands to the report screen. It is never shown, even though the comment above `startActivity` says that code and msg are displayed when `isOK` is false. For msg that is true; for code it is not.

That matters because the code is the precise part of the failure. Both submit steps pass a failed code next to a failed description, so the information is already on this screen when the user is stuck. A description is worded for reading and may be shared by several causes, while a code can be matched exactly by whoever is helping. At present the user can relay only the description, and only by hand.

The most direct answer would be to append the code to the detail text. I decide against it: a raw identifier such as TREASURE_NUM_LIMITED is noise to most people, and it would change the text that everyone sees on a failed submission. Making the detail text selectable is another option, but that would offer only the message and still leave the code out. A long press that copies both keeps the screen as it is and gives the complete information to those who need it. The cost is that nothing on the screen announces the gesture, which I accept for a support aid.

The gesture has to work when the message is absent. `setText(msg)` with a null or empty message leaves the detail view blank, and a blank text view may have next to no area to press. In that case the code is the only thing worth copying, so I attach the same listener to `submitResult` as well, whose heading always has text on a failure. One listener instance serves both views, so they cannot drift apart.

For the copied text I put the code first with a short label, then the message on its own line, and skip whichever is null or empty. Take the code TREASURE_NUM_LIMITED with the message 次数已用完. Today the detail view shows 次数已用完 and a long press does nothing. Afterwards the view shows the same, and a long press places 错误码：TREASURE_NUM_LIMITED, a line break and 次数已用完 on the clipboard. With a null code and the same message, the clipboard gets just 次数已用完, with no dangling label or leading line break.

If both values are empty, the joined string is empty and I register no listener at all. Otherwise a press would overwrite whatever the user has on the clipboard with nothing and then claim success. The listener returns true, so the long press counts as handled and goes no further. A short toast confirms the copy, since a clipboard write is otherwise silent on many devices.

The platform's `ClipboardManager` from `android.content` together with `ClipData` is enough, and `Context` is already imported for the service name. These classes need API level 11, which the app's minimum probably meets, though that should be checked in the build settings. The signature of `startActivity` does not change, so the submit steps and the pending item view need no attention. I also correct its comment, because the values are used on failure rather than both displayed, and mention the gesture in the summary at the top of the file.

A test should start the screen as failed with both values, long press the detail view, and compare the clipboard text exactly, line break included. The same press on the heading should give the same text. Further cases are a null message with a code, a null code with a message, and both null, where the clipboard must keep its earlier content. It is also worth asserting that the detail view still shows exactly the message, and that a long press on the success screen copies nothing.

@@ -2,12 +2,15 @@
  * Shows the outcome of a treasure submission, read from three intent extras that startActivity
  * writes. On success it shows a green result and a button that opens AuthenticateReportActivity
  * with 0. On failure it shows a red result, the server message and a resubmit button whose report
- * argument depends on the failure code. The action bar back view, the system back key and the
+ * argument depends on the failure code, and a long press on the result or the detail text copies
+ * the code and the message. The action bar back view, the system back key and the
  * back_home view all route through backToHome, which opens the main screen URI and finishes this
  * screen.
  */
 package com.taobao.appraisal.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterfork.Bind;
 import butterfork.ButterFork;
@@ -106,6 +110,20 @@
             submitResult.setText("提交失败");
             submitResult.setTextColor(Color.parseColor("#d20000"));
             submitDetail.setText(msg);
+            final String failureInfo = buildFailureInfo(failedCode, msg);
+            if (failureInfo.length() > 0) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFailureInfo(failureInfo);
+                        return true;
+                    }
+                };
+                // The detail text is blank when the server sends no message, so the result text
+                // accepts the long press as well.
+                submitResult.setOnLongClickListener(copyListener);
+                submitDetail.setOnLongClickListener(copyListener);
+            }
             todo.setText("重新提交");
             todo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +144,30 @@
     }
 
     /**
-     * Entry point used by the submit step; code and msg are displayed only when isOK is false.
+     * Joins the failure code and the server message, one per line, leaving out whichever is empty.
+     */
+    private static String buildFailureInfo(String code, String msg) {
+        StringBuilder info = new StringBuilder();
+        if (code != null && code.length() > 0) {
+            info.append("错误码：").append(code);
+        }
+        if (msg != null && msg.length() > 0) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(msg);
+        }
+        return info.toString();
+    }
+
+    private void copyFailureInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提交失败", info));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Entry point used by the submit step; code and msg are used only when isOK is false.
      */
     public static void startActivity(Context context, boolean isOK, String code, String msg) {
         Intent intent = new Intent(context, TreasureSubmitResultActivity.class);
